The collage background strip only offers the blurred picture, the fixed palette colours and the gradients. A user who wants a specific colour, for example one picked elsewhere in the editor, cannot use it as a background. The strip should accept such a colour, show it near the front, mark it selected and apply it at once. Picking the same colour again should not list it twice.

Today the constructor fills `items` once. Position 0 is the blur item. It is followed by one `ColorDrawable` per entry of `EditorUtils.getColorPalette()`, parsed with `Color.parseColor`, and then one drawable per id in `GRADIENTS`. Nothing adds to the list afterwards. The only way to reach a colour outside the palette is for a caller to poke `items` directly. That skips the selection inset and the listener call, so nothing shows the colour as chosen and the collage does not change.

I want one public entry point that takes an ARGB int, the same form `Color.parseColor` produces for the palette. It puts the colour into the list, selects it and hands the item to `listener.onBackgroundSelected`, just as a tap would. Going through the listener keeps the activity's existing handling of a selection in one place, so the caller does not need a second path. The new item goes at position 1, right after the blur item. Position 0 stays the blur item, which the activity and its test rely on when they read the blur label at adapter position 0. Putting the colour at the end instead would bury it behind the gradients, which are the least likely place a user looks for a colour they just picked.

Duplicates need care. Before inserting, I scan the non-blur items for a `ColorDrawable` whose `getColor()` equals the requested value. If one exists, that position is selected and sent to the listener instead of adding a copy. The gradients are probably not `ColorDrawable`s, so they never match. The blur item is skipped explicitly, because it wraps a `BitmapDrawable`. Callers must pass a colour with an alpha byte. A plain 0x123456 is fully transparent and will not match the opaque palette entry of the same hue, which is consistent with how `ColorDrawable` itself treats it.

After the insert, every later row moves down by one. I set `selectedPosition` to the new position and call `notifyDataSetChanged()`, the same way the click handler does, so no stale inset is left behind. The constructor's comment says position 0 is the blur item followed directly by the palette. That stays true at construction, but I amend it to say that added colours go between the blur item and the palette.

Take an adapter built with N palette colours, so it holds 1 + N + 14 items. Adding 0xFF123456, which is not in the palette, gives 2 + N + 14 items. The new colour sits at position 1, `selectedPosition` is 1, and the listener receives that item. Adding 0xFF123456 a second time leaves the count at 2 + N + 14 and selects position 1 again. If the first palette entry parses to some value P, adding P selects position 2 without growing the list. A test should pin down all three cases, and also check that position 0 still carries the blur flag after an insert.

@@ -59,6 +59,7 @@
 
     /**
      * Position 0 is always the blur item, then the palette colours in order, then the gradients.
+     * Colours added later with addCustomColor go between the blur item and the palette.
      * Color.parseColor throws on a palette entry it cannot parse.
      */
     public BackgroundAdapter(Context context, Bitmap blurSource, BackgroundListener listener) {
@@ -71,6 +72,31 @@
         for (int id : GRADIENTS) {
             items.add(new BackgroundItem(ContextCompat.getDrawable(context, id), false));
         }
+    }
+
+    /**
+     * Adds a colour (ARGB, as Color.parseColor gives) right after the blur item, selects it and
+     * hands it to the listener as a tap would. A colour already in the list is selected where it
+     * stands instead of being added twice.
+     */
+    public void addCustomColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundItem existing = items.get(i);
+            if (!existing.blur && existing.drawable instanceof ColorDrawable
+                    && ((ColorDrawable) existing.drawable).getColor() == color) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 1;
+            items.add(position, new BackgroundItem(new ColorDrawable(color), false));
+        }
+        selectedPosition = position;
+        // Rebinds all rows so the inserted item shows and the old selection loses its inset.
+        notifyDataSetChanged();
+        listener.onBackgroundSelected(items.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
